On the profile screen, the work, property and transport buttons either open a screen or raise a dialog, depending on whether the player can afford the cheapest entry not held yet. Nothing tells the player beforehand which entry that is, what it needs or how far off it is, so a tap is the only way to find out. Directly below each of these three buttons, show the entry's name with what the player has against what it needs, for example "8 / 10". Show nothing there once everything in that category is held. The buttons must keep behaving as they do now.

Each of the three buttons hides a decision. The work handler raises `workDialog` when `player.energy` is below the smallest energy among the jobs not held, and otherwise navigates to `work_screen`. The property and transport handlers do the same with `player.balancedGeneral` and the smallest price. The threshold is computed inside the click handler and thrown away, so the player learns only that the dialog appeared or the screen opened.

For work the gap is wider than for the other two. The class comment lists the name and balance, the held things and the ways on, and energy is not among them. A player looking at this body therefore has neither side of the energy comparison, while for property and transport at least the balance is there.

The data for a useful line is already at hand, because the run filters each list down to the entries not held. What is missing is the entry itself: `slots.minOf { it.energy }` yields a number, and a number alone cannot say which job it belongs to. `minByOrNull` on the same selector returns the entry, which gives me both its name and its requirement. It also returns null for an empty list, so the null check takes over the role of `isNotEmpty()`.

I could leave the handlers as they are and compute the entry separately for the text. That would put the same rule in two places for every category, and a later change to one of them would let the text promise something the button does not do. I prefer one value per category, `nextWork`, `nextHome` and `nextCar`, which both the text and the handler read. The filtered lists then have no other reader in the `player != null` block, so they need no names of their own.

Take jobs not held with energy 10 and 20, and a player with 8 energy. Today `slots.minOf { it.energy }` is 10, 8 is lower, and a tap raises `workDialog` with no earlier hint. With the new lines `nextWork` is the job needing 10, the text below the button is that job's name followed by ": 8 / 10", and a tap still raises `workDialog`. With 15 energy the text ends in "15 / 10" and the tap still goes to `work_screen`.

Money needs care about equality. With a balance of 100.00 and a cheapest price of 100, the present comparison treats the two as equal, because `<` on `BigDecimal` goes through `compareTo`, so the property screen opens. I keep that operator, so the outcome is the same, and the text reads "100.00 / 100". I format both amounts with `toPlainString`, since plain `toString` could show a price such as 1E+3 in exponent form, which is no help to a player.

I show the line even when the player already has enough. Hiding it at that point would make the hint vanish just when it carries good news, and it would need a second condition that has to stay the exact opposite of the one in the handler. The only case without a line is a category where everything is held. There the picked entry is null, nothing is emitted, and the handler falls through to navigation, as it does today with an empty list.

The text goes below its button rather than above it. Placed above, the work line would come before the first button, where it could be read as one more entry in the list of things held, which the class comment puts just before the ways on. Below the button, each line belongs clearly to the button it explains. The transport line then sits between the transport button and "Achievements", which stays the last node.

The wording is a constraint too. Names come from `context.getString`, and so do the labels of these three buttons, so an English phrase such as "you need 2 more energy" would stand out in another language and would call for new string resources. A name, a colon and two values separated by a slash need no translation. A small private function, `goalText`, builds that form, so the three categories cannot drift apart in punctuation.

One difference in timing deserves attention. The present handlers search for the minimum at the moment of the tap, while the new ones use the entry picked during the run and read its requirement at the tap. The two could differ only if an entry is changed in place, without a new run, in such a way that another entry becomes the cheapest. The entries are probably replaced through their state, which triggers a run, but that still has to be checked. Even then, the button would judge the same entry that the text names, which I consider the better behaviour. When several entries share the lowest requirement, the first in the list is named, and the comparison is unaffected because their values are equal.

`ViewHelpers.kt` constructs `ProfileContent`, and nothing about the constructor has to change for this, because the lists, the player state and the `context` are already passed in. The header comment does need mending, since it says that the handlers read the filtered lists, and the class comment should mention the new text. The worked example above the work button also refers to `slots`, so it has to describe the picked entry instead.

A test should pin the text and the button together. For jobs needing 20 and 10, in that order, and a player with 8 energy, it should expect the name of the second job with "8 / 10" directly after the work button, and `workDialog` set by the tap. For property it should cover 100.00 against 100, expecting navigation rather than the dialog. A third case should hold everything in one category, expecting no text below that button and navigation on a tap. Any existing test that finds nodes by position after the work button would have to allow for the added text nodes.

@@ -1,9 +1,10 @@
 /*
  * Emits the profile body into one column each time it runs, unless the composer lets it skip. The
- * name, balance and buttons need a non-null user state, while the held jobs, properties and
- * transports are listed in every case. The lists behind the buttons are filtered during the run.
- * The click handlers only read those lists and the player taken in that run, then set a dialog
- * flag or navigate.
+ * name, balance, buttons and goal lines need a non-null user state, while the held jobs,
+ * properties and transports are listed in every case. The cheapest work, property and transport
+ * not held yet are picked during the run, and each goal line sets what the player has against
+ * what that pick needs. The click handlers only compare the same pick with the player taken in
+ * that run, then set a dialog flag or navigate.
  */
 package screens
 
@@ -21,8 +22,9 @@
 
 /**
  * The profile screen's body: the player's name and balance, the jobs, properties and transports
- * that the player holds, then the ways on (work, property, transport, achievements). The dialog
- * flags are shown by the screen itself.
+ * that the player holds, then the ways on (work, property, transport, achievements). Below each of
+ * the first three stands what the player has against what the cheapest one not held yet needs. The
+ * dialog flags are shown by the screen itself.
  */
 class ProfileContent(
     private val darkTheme: J.a0_2,
@@ -69,31 +71,54 @@
             }
             if (player != null) {
                 // Each way to go on opens its screen, or raises its flag when the player cannot
-                // afford the cheapest work, property or transport not held yet.
-                val slots = (works.value as List<GameSlot>).filter { !it.work }
-                // Suppose the jobs not held need energy 10 and 20. A player with 8 energy raises
-                // workDialog, and one with 15 goes to work_screen. Once every job is held, slots
-                // is empty and the button always navigates.
+                // afford the cheapest work, property or transport not held yet. The goal line below
+                // the button names that same pick, so the text and the button always agree. Of
+                // several equally cheap ones, the first in the list is picked.
+                val nextWork = (works.value as List<GameSlot>).filter { !it.work }.minByOrNull { it.energy }
+                // Suppose the jobs not held need energy 10 and 20. A player with 8 energy reads
+                // "8 / 10" after the job's name and raises workDialog, and one with 15 goes to
+                // work_screen. Once every job is held, nextWork is null, so there is no goal line
+                // and the button always navigates.
                 c.emitNode("button", context.getString(R.string.work_title), onClick = {
-                    if (slots.isNotEmpty() && player.energy < slots.minOf { it.energy }) workDialog.value = true
+                    if (nextWork != null && player.energy < nextWork.energy) workDialog.value = true
                     else navController.navigate("work_screen")
                 })
-                val homes = (properties.value as List<Property>).filter { !it.bought }
+                if (nextWork != null) {
+                    c.emitNode("text", goalText(nextWork.name, player.energy.toString(), nextWork.energy.toString()))
+                }
+                val nextHome = (properties.value as List<Property>).filter { !it.bought }.minByOrNull { it.getPrice() }
                 // The < on BigDecimal uses compareTo, so a balance of 100.00 against a cheapest
-                // price of 100 is not lower, and the property screen opens.
+                // price of 100 is not lower: the goal line ends in "100.00 / 100", and the property
+                // screen opens.
                 c.emitNode("button", context.getString(R.string.category_property), onClick = {
-                    if (homes.isNotEmpty() && player.balancedGeneral < homes.minOf { it.getPrice() }) propertyDialog.value = true
+                    if (nextHome != null && player.balancedGeneral < nextHome.getPrice()) propertyDialog.value = true
                     else openCategory("property")
                 })
-                val cars = (transports.value as List<Transport>).filter { !it.isBought }
+                if (nextHome != null) {
+                    val price = nextHome.getPrice().toPlainString()
+                    c.emitNode("text", goalText(nextHome.propertyName, player.balancedGeneral.toPlainString(), price))
+                }
+                val nextCar = (transports.value as List<Transport>).filter { !it.isBought }.minByOrNull { it.price }
                 c.emitNode("button", context.getString(R.string.category_transport), onClick = {
-                    if (cars.isNotEmpty() && player.balancedGeneral < cars.minOf { it.price }) transportDialog.value = true
+                    if (nextCar != null && player.balancedGeneral < nextCar.price) transportDialog.value = true
                     else openCategory("transport")
                 })
+                if (nextCar != null) {
+                    val price = nextCar.price.toPlainString()
+                    c.emitNode("text", goalText(nextCar.name, player.balancedGeneral.toPlainString(), price))
+                }
                 c.emitNode("button", "Achievements", onClick = NavigateToScreenAction(navController, 1))
             }
         }
     }
+
+    /**
+     * The goal line for the work, property or transport whose name is the string [nameRes]: what
+     * the player [has], then what it [needs], such as "Courier: 8 / 10". Apart from the name it
+     * holds no words, so nothing else in it needs translating.
+     */
+    private fun goalText(nameRes: Int, has: String, needs: String): String =
+        "${context.getString(nameRes)}: $has / $needs"
 
     /** The property screen on [category], as TrackPropertyScreenAction opens it. */
     private fun openCategory(category: String) {
